The sign status poller does not cope with the guide page going away while it runs. If the page is detached or its activity is closing, ticks below 10 still send sign status requests that nobody will see. At tick 10 the tips dialog is built with a context that may be missing, which throws, or on an activity that is already closing. Polling should end on the next tick once the page can no longer show a dialog, with the sign dialog dismissed and no exception. A sign success that is already known must still be passed on.

The poller chooses between three outcomes on every tick. If `guidePresenter.polling` is true, it disposes the stream, clears `selectedPayMethod` and calls `onSignSuccess`. If the tick is 10 or more, it does the same clean-up and shows a `TipsDialog`. Otherwise it updates the countdown and sends a request with `payOrderChannel`. None of these conditions asks whether the page can still show anything, so a user who leaves during signing does not influence the choice at all.

This has two consequences. Below tick 10, the requests carry on for a page that no longer exists. At tick 10, `view.context!!` throws if the view is still set but has no context. By then the stream is disposed and the sign dialog dismissed, so the failure adds nothing useful. The presenter subscribes this consumer with `StackTraceConsumer.instance` as its error handler, so the exception probably ends up there as a trace and not as a crash, but it is still an error raised for an ordinary user action.

Replacing `!!` with a safe call at the `TipsDialog` line would be the smallest fix, but it would only silence the last tick. The requests before it would still go out, and a context that belongs to a finishing activity would pass the check, although Android can refuse to show a dialog on such an activity. I therefore want one answer per tick to the question of whether the page can host a dialog, and I want the branches to depend on it. `pageContext()` gives that answer: it returns the context, or null when the view is missing, the view has no context, or the context is an activity that is finishing or destroyed.

The order of the branches matters. The success check stays first, because a true `polling` flag means the result is known, and `onSignSuccess` should receive it just as it does now, even when `pageContext()` returns null. The new branch for a missing page comes second, ahead of the tick comparison, so it covers both the countdown and the timeout. After it, `context` is a non-null local value, and `TipsDialog` can take it without `!!`.

Take a presenter whose view becomes null just before tick 3, with `polling` false. Under the present lines, tick 3 falls through to the last branch and sends a request, and so does every tick up to 9, which makes seven requests before tick 10 disposes the stream. Under the new lines, `pageContext()` returns null at tick 3, polling stops there, and none of those seven requests is sent. Now take tick 10 with a view that is set but has no context. Today `dismissSignDialog()` runs and then `!!` throws. With the change, the sign dialog is dismissed and `accept` returns normally.

In the new branch I still call `dismissSignDialog()` through the safe call. The timeout path already does this before it reaches the missing context, so a view that is still set keeps getting that call, only sooner. It can now arrive on the very first tick, before any sign dialog has been opened, and also when the activity is already destroyed. The view's implementation probably tolerates both, but that still has to be checked.

Stopping now happens in three branches, and each needs the same two steps: `destroyDispose()` and then setting `selectedPayMethod` to null. I move the pair into `stopPolling()`, so that the branches cannot drift apart. The existing order is kept, with polling stopped before any call to the view, and the comment above the branches is reworded because it speaks of two endings. The header comment also needs the new outcome, since it describes what each tick does.

Some limits remain. The activity check uses `as? Activity`, so a context that only wraps an activity counts as usable and is treated as it is today. A request sent before the page went away can still be answered after polling stops. That reply goes to `SignStatusCallback`, which probably copes with it, because the timeout can already leave a late reply behind in the same way. A page that is attached and not closing sees the same countdown, the same limit of 10 and the same tips dialog.

A test should drive `accept` directly with a fake view. It should pin down that tick 3 without a view disposes the stream and sends no request, and that tick 10 without a context dismisses the sign dialog and does not throw. A finishing activity should give the same result as a missing context. Finally, a true `polling` flag on a view without a context should still lead to `onSignSuccess` with the channel and null, so that nobody later moves the page check ahead of the success check.

@@ -4,10 +4,14 @@
  * send a getSignStatusByChannel request, whose reply goes to SignStatusCallback. When the
  * presenter's polling flag is true, polling ends and onSignSuccess gets the channel with a null
  * entity. From tick 10 on, polling ends, the sign dialog is dismissed and a TipsDialog with
- * PayMethodCallback for payMode is shown.
+ * PayMethodCallback for payMode is shown. If the guide page is detached or closing and the polling
+ * flag is not true, any tick ends polling and dismisses the sign dialog, without sending a request
+ * or showing a TipsDialog.
  */
 package app.wallet.openpass.pay
 
+import android.app.Activity
+import android.content.Context
 import f.j.init.AppContext
 import app.net.client.NetRequestHandler
 import app.wallet.paytips.TipsDialog
@@ -35,15 +39,18 @@
                 }
             }
         }
-        // Both ending branches dispose first and clear selectedPayMethod before the view is
-        // called.
+        val context = pageContext()
+        // Every ending branch stops polling before the view is called. A known success is
+        // delivered first, whatever state the page is in.
         if (guidePresenter.polling) {
-            guidePresenter.destroyDispose()
-            guidePresenter.selectedPayMethod = null
+            stopPolling()
             guidePresenter.view?.onSignSuccess(payChannel, null)
+        } else if (context == null) {
+            // Nobody can see the countdown or answer the tips dialog any more.
+            stopPolling()
+            guidePresenter.view?.dismissSignDialog()
         } else if (it >= 10) {
-            guidePresenter.destroyDispose()
-            guidePresenter.selectedPayMethod = null
+            stopPolling()
             guidePresenter.view?.also { view ->
                 if (GuardState.callback != null) {
                     when (GuardState.mode) {
@@ -54,8 +61,7 @@
                     }
                 }
                 view.dismissSignDialog()
-                // The !! throws if the view has no context at this point.
-                TipsDialog(view.context!!, PayMethodCallback(view, payMode)).show()
+                TipsDialog(context, PayMethodCallback(view, payMode)).show()
             }
         } else {
             // Example: tick 3 gives 7 seconds in the dialog text.
@@ -79,4 +85,21 @@
             )
         }
     }
+
+    // Returns the context for dialogs on the guide page, or null if the page has no view, has no
+    // context, or belongs to an activity that is finishing or destroyed.
+    private fun pageContext(): Context? {
+        val context = guidePresenter.view?.context ?: return null
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return null
+        }
+        return context
+    }
+
+    // Disposes the counter stream, then clears selectedPayMethod.
+    private fun stopPolling() {
+        guidePresenter.destroyDispose()
+        guidePresenter.selectedPayMethod = null
+    }
 }
